The tick-posting logic in PeriodicTask is split up and partly repeated. `start` posts the immediate tick itself without first removing a pending one, while `scheduleNext` handles the delayed case. The zero reset of the counter and the storing of a new interval are also each written out twice.

The class header promises that every post is preceded by removeCallbacks, but the immediate path does not do that today. I want one path for every post that honours that promise, and one place each for resetting the count and storing the interval. Nothing callers rely on should change.

Today the class queues `tickRunnable` in two places. `scheduleNext` calls `handler.removeCallbacks(tickRunnable)` and then `postDelayed` with `interval.get()`. `start(immediately)` calls `handler.post(tickRunnable)` directly when `immediately` is true and defers to `scheduleNext` otherwise. So the immediate path is the only post in the class that is not preceded by a removal. That contradicts the header, which says every post is preceded by removeCallbacks and that at most one tick is pending.

The same pattern shows up twice more. `start` resets the counter with its own `count.set(0)` right next to `resetCount`, which does the same thing. `setInterval` writes `this.interval.set(interval)`, which is the whole body of `setPollTimeMs`. Neither is wrong yet. Each is a second copy that can drift, for example if resetting the count ever has to do more than zero the atomic.

I will move the posting into one private helper that takes the same `immediately` flag as `start`. It always calls `removeCallbacks` first, then `post` or `postDelayed` with the current interval. `start` becomes: set running, reset the count through `resetCount()`, and call the helper. `scheduleNext` stays as a package-private final method, because the tick runnable calls it and other code in the package may too. Its body shrinks to a call of the helper with `false`. The comment that the interval is read at post time moves with the `postDelayed` call, so it stays true where it stands. `setInterval` stores the value through `setPollTimeMs` and then restarts as before.

I considered replacing the `post` branch with `postDelayed(tickRunnable, 0)` so there would be a single call. I am keeping the explicit `post` instead: the two are near enough in practice, but keeping the same Handler call means the immediate path behaves exactly as it did. I also considered folding `restart` into the helper, since `stop` already removes callbacks and `start` now removes them again. The second removal is harmless, and `restart` reads clearly as stop-then-start, so I leave it.

For the values I can trace, nothing moves. With an interval of 500 and `start(false)`: before, running becomes true, count becomes 0, pending callbacks are removed and the runnable is posted 500 ms out. After, the same four steps happen through `resetCount` and the helper. `setInterval(250)` stores 250 and calls `restart(false)` both before and after, so the task still restarts even if it had been stopped, and the count still goes to zero. `restart(true)` calls `stop` first, which already clears the queue, so the immediate tick is posted exactly as before.

The one difference is a direct `start(true)` while a tick is already queued. Before, both the old message and the new immediate one sat in the queue. Usually the first to run swept up the other through its own `scheduleNext`, so the extra run was short-lived. After, the old message is dropped before the new post, and at most one tick is pending at any moment, as the header says. From the usages I know of, callers go through `restart`, `start(false)` or `setInterval`, so probably none of them notice.

Callers that read `running`, `count`, `getElapsedMillis`, `getElapsedSeconds` or `resetCount` are untouched. Those fields and methods keep their names and behaviour. The tick runnable still counts, runs `onTick` and then calls `scheduleNext`, so its comment about one extra post after an in-tick `stop` still holds.

A test on a Looper-driven Handler should pin down four things. First, calling `start(true)` twice in a row produces a single tick and a count of one before the next interval. Second, `start(false)` produces its first tick only after the interval. Third, `setInterval` both changes the delay and resets the count. Fourth, `setPollTimeMs` changes the next delay without resetting the count. `getElapsedMillis` should still report ticks times the current interval, for example 12 ticks at 500 giving 6000.

@@ -52,20 +52,12 @@
 	public final void start(boolean immediately) {
 		running.set(true);
 		// Every start resets count to zero.
-		count.set(0);
-		if (immediately) {
-			handler.post(tickRunnable);
-		}
-		else {
-			scheduleNext();
-		}
+		resetCount();
+		schedule(immediately);
 	}
 	
 	final void scheduleNext() {
-		handler.removeCallbacks(tickRunnable);
-		// The interval is in milliseconds and is read at post time, so setPollTimeMs affects the
-		// next post.
-		handler.postDelayed(tickRunnable, interval.get());
+		schedule(false);
 	}
 	
 	public final void stop() {
@@ -85,6 +77,22 @@
 		count.set(0);
 	}
 	
+	/**
+	 * The single place that posts tickRunnable. Any pending tick is removed first, so at most one
+	 * is queued whether the tick runs now or after the interval.
+	 */
+	private void schedule(boolean immediately) {
+		handler.removeCallbacks(tickRunnable);
+		if (immediately) {
+			handler.post(tickRunnable);
+		}
+		else {
+			// The interval is in milliseconds and is read at post time, so setPollTimeMs affects
+			// the next post.
+			handler.postDelayed(tickRunnable, interval.get());
+		}
+	}
+	
 	public final long getElapsedMillis() {
 		// Every counted tick is charged at the current interval. For example, 12 ticks at 500 ms
 		// give 6000 ms, even if setPollTimeMs changed the interval during those ticks.
@@ -97,7 +105,7 @@
 	}
 	
 	public final void setInterval(int interval) {
-		this.interval.set(interval);
+		setPollTimeMs(interval);
 		// restart resets count and runs the task even if it had been stopped.
 		this.restart(false);
 	}
